The staff profile screen fails silently or with the wrong message in several cases. If the profile reply is not the expected JSON, the progress dialog closes and the fields stay blank with no explanation. Tapping save before the branch list has loaded does nothing at all. A branch update reply that is neither "success" nor "failure" is reported as a network error, although the request did reach the server. And if the staff member's current branch is not in the branch list, nothing says so. Each case should tell the user what actually went wrong.

The load task parses one JSON reply into the profile fields and the branch list. When parsing throws a JSONException, the catch only prints the stack trace. The text views are filled inside that same try, so none of them get set. The dialog is then dismissed and the user is left looking at an empty profile with no message. Every other failure path in that onPostExecute gives a toast, so this gap stands out. I want the catch to log the reply that failed to parse and show a toast saying the profile could not be read from the server.

The save button's listener already guards against a null getSelectedItem. That guard is needed, because update_save_details reads the selection outside any try. But the guard has no else, so a tap before the spinner has an adapter, or with an empty branch list, is simply swallowed. I keep the guard and add an else that explains the branch list is not loaded yet. The comment after the JSON catch says the save button "does nothing" when branch_list is missing, so that comment has to change to match.

In update_save_details, the reply is compared as plain text. "failure" gives "Network error!!! Try Again", and so does any other reply that is not "success". For the fallback case that message is misleading, because the body was read in full and the connection worked. If the message were accurate the server might be down, but here it answered with something the app does not recognise. I keep the "failure" text as it is, since that case really is the server rejecting the save. For the fallback I log the raw reply under a tag and toast "Branch not saved: unexpected reply from server". The comment describing that fallback needs rewording too. The null case ("Check net connection ") stays untouched, because it covers the path where the request threw.

The last gap is the preselection. staff_branch is passed through getPosition straight into setSelection, and getPosition returns -1 when the branch is absent or null. -1 is not a real position, and the user gets no hint that their stored branch is not among the choices. I plan to store the position first. A non-negative position is used as before. Otherwise, when the list is non-empty and staff_branch is non-null, a toast names the missing branch. In that case setSelection is not called, so the spinner probably stays on whatever the adapter selected when it was set, most likely the first entry. The null check on staff_branch keeps this toast from firing when there was simply no profile entry. The non-empty check keeps it quiet when the parse-error toast has already explained an empty list.

I considered storing the caught exception in each task's doInBackground and branching on its type to say more about connection failures. That would need new exception imports and a field on both tasks, and it mostly refines the "Check net connection" message, which is already roughly right. The four gaps above are places where the user currently gets no message or a wrong one, so they come first.

One edge case is a branch_list that throws partway through. The user would then see the parse toast and, if staff_branch was already set and falls outside the partial list, possibly the branch-not-found toast too. That is acceptable because both statements are true. No new imports are needed, since Log and Toast are already imported. No server URL, query parameter or accepted reply text changes, so the protocol stays as it is.

Two examples. Suppose the load reply is {"staff_profile":[{"Name":"A","Branch":"East","Designation":"D","Email":"e","Mobile":"m"}],"branch_list":[{"Branch":"North"},{"Branch":"South"}]}. Today the spinner gets North and South, setSelection receives -1, and nothing is said. With the new lines, setSelection is skipped and a toast reports that "East" is not in the branch list. Second, a save reply of "error: key expired" today shows "Network error!!! Try Again". Afterwards it shows "Branch not saved: unexpected reply from server", and the raw text appears in the log.

A test should pin down the following. A non-JSON load reply yields the parse toast, and the spinner still gets an adapter. A "success" save reply still toasts "BRANCH Saved successfully ". A "failure" reply still shows the network message. Any other reply gets the new message. A tap on save with an empty spinner starts no task and shows the not-loaded toast. A matching branch is preselected with no toast.

@@ -84,6 +84,10 @@
                 // outside any try, where a null would throw.
                 if (spin_branch.getSelectedItem() != null) {
                     new update_save_details().execute();
+                } else {
+                    // Nothing can be sent without a loaded branch list, so explain that instead
+                    // of ignoring the tap.
+                    Toast.makeText(Activity_Main_staff_profile.this, "Branch list not loaded yet. Reopen Staff Profile and try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -177,12 +181,15 @@
                     dialog.dismiss();
                 } else {
                     // This reply is compared as plain text, not parsed as JSON. Only "failure" and
-                    // "success" are recognised; any other reply is reported like "failure".
+                    // "success" are recognised; any other reply means the server answered with
+                    // something unexpected, so it is logged and reported as such rather than as a
+                    // network error.
                     if (getcontent_for_validate.equals("success")){
                         Toast.makeText(Activity_Main_staff_profile.this, "BRANCH Saved successfully ", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     } else {
-                        Toast.makeText(Activity_Main_staff_profile.this, "Network error!!! Try Again", Toast.LENGTH_LONG).show();
+                        Log.e("branch_update", "unexpected reply: " + getcontent_for_validate);
+                        Toast.makeText(Activity_Main_staff_profile.this, "Branch not saved: unexpected reply from server", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
                 }
@@ -306,10 +313,14 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The text views are only filled inside the try, so without this the
+                        // screen would stay blank with no explanation.
+                        Log.e("staff_profile", "could not parse reply: " + getcontent_for_validate, e);
+                        Toast.makeText(Activity_Main_staff_profile.this, "Could not read staff profile from server. Try Again", Toast.LENGTH_LONG).show();
                     }
                     // The adapter is built after the catch, so even after a JSONException the
                     // spinner gets whatever branches were added before the error; with branch_list
-                    // missing it stays empty and the save button does nothing.
+                    // missing it stays empty and tapping save only shows a message.
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>
                             (Activity_Main_staff_profile.this, R.layout.spinner_item, spinnerArray) {
                         @Override
@@ -336,8 +347,15 @@
                     spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                     spin_branch.setAdapter(spinnerArrayAdapter);
                     // getPosition returns -1 when staff_branch equals no entry, for example when
-                    // it is null or that branch is absent from branch_list.
-                    spin_branch.setSelection(spinnerArrayAdapter.getPosition(staff_branch));
+                    // it is null or that branch is absent from branch_list. In that case no
+                    // selection is forced, and a known branch missing from a non-empty list is
+                    // reported to the user.
+                    int branch_position = spinnerArrayAdapter.getPosition(staff_branch);
+                    if (branch_position >= 0) {
+                        spin_branch.setSelection(branch_position);
+                    } else if (staff_branch != null && !spinnerArray.isEmpty()) {
+                        Toast.makeText(Activity_Main_staff_profile.this, "Current branch \"" + staff_branch + "\" is not in the branch list", Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 }
             } else {
